This dispatcher takes three untyped references and a bare case number. Nothing checks at construction that the objects match the case. A caller that swaps the view model and the callback, or uses 7 where 8 was meant, compiles fine. It then fails with a ClassCastException only when the user taps. Callers need a typed way to build each of the ten actions, with the index chosen for them, so the compiler catches these mismatches. The existing constructor and every current call must keep working unchanged.

The class is one Runnable-like object that stands for ten different UI actions. Which action runs is decided by caseIndex. Inside a(), receiver, payload and callback are cast to whatever that case expects. The header comment states the contract plainly: callers must pair caseIndex with objects of the matching types, or the casts throw ClassCastException. The class comment adds that values 0 through 8 select named cases and any other value falls through to the submission case.

That contract rests entirely on discipline at the call sites. The constructor takes (Object receiver, Object payload, Object callback, int caseIndex). The constructor comment already warns that this order differs from the field order. So a call site has three ways to go wrong that the compiler cannot see: the wrong index, the wrong object in a slot, or the right objects in the wrong slots. The program builds these objects from several screens. One list item builds case 0 with the view model first. Two others build cases 7 and 8 with the view model last. A content renderer builds case 4 with the gallery item first and case 5 with the click action first. The slot a view model occupies changes from case to case, and that is exactly the sort of thing that gets swapped.

Worse, the failure is late. Building the object never casts anything, so a wrong pairing survives construction, recomposition and remembering. It blows up only when a() runs, which is when the user taps. There is no test of the wiring short of driving every click.

What I want is one public static factory per case. Each factory has parameters of the concrete types that case works with, in receiver, payload, callback order, and it calls the existing constructor with the right literal index. A caller then writes something like openGalleryItemFromSearch(onOpen, dto, viewModel). If viewModel is the wrong kind of view model, the call does not compile.

Take the pair of list items that build cases 7 and 8 today. Under the present lines, new ActionDispatchLambda(onOpen, dto, viewModel, 7) with a SearchViewModel in the third slot constructs fine. It then throws ClassCastException on tap, because case 7 reads its helper from the search package's gallery view model. Under the new lines, openGalleryItemFromSearchGallery requires an app.search.GalleryViewModel as its third parameter. Passing a SearchViewModel is a compile error, and openGalleryItemFromSearch is the factory that accepts it.

A second example is the receiver/payload swap in the download case. Today new ActionDispatchLambda(context, viewModel, task, 3) compiles, and the header comment says such a mismatch surfaces only as a cast failure. openDownloadedArchive(DownloadViewModel, Context, DownloadTaskSnapshot) rejects the swapped order at compile time.

I considered replacing the index with named int constants used in the switch labels. That would make the numbers readable but would not stop a wrong object landing in a slot, which is the more likely mistake. I also considered overloading a single openGalleryItem name on the third parameter's type for the four cover-opening cases. It is tempting, because the compiler would pick the case from the view model type. But it becomes ambiguous the moment a caller passes null or a loosely typed reference, and it hides which case is chosen. Distinct names keep the chosen case obvious at the call site.

The factories do not replace the constructor. The constructor stays public with the same signature and order, and every existing call keeps compiling and producing the same object. No field, no case and no return value of a() changes. Migrating call sites is separate work that can happen screen by screen.

For the types, I use the same names the switch already uses. Where the file refers to a view model by its fully qualified name (app.invite.GalleryViewModel, app.search.GalleryViewModel), the factory does too. The unqualified GalleryViewModel keeps resolving exactly as it does in case 0. The callbacks stay raw O5.a_2, O5.c_2, O5.f_2 and d.k_2, as the switch casts them. One call site passes (O5.c_2) valueCallback::invoke for case 1, and that expression fits the raw parameter as it fits the Object one now. Every type the factories need is already imported or already spelled out, so no new import is required.

Nullability follows the case comments. In the follow case the action may be null, so that factory's javadoc says it may be null and runs only after the login hint is stored. Everything else is passed through untouched. The factories add no checks of their own, so behaviour for odd inputs, such as a gallery item without a category in the mark-read case, is exactly what the constructor path gives today.

The submission case is the default branch, so any index outside 0 to 8 reaches it. The one call site that builds it uses 9, so its factory uses 9 as well. That keeps objects built either way identical, including the public caseIndex field that anyone might read.

Some comments become incomplete once the factories exist. The header's closing sentence about pairing caseIndex with matching types now applies only to the raw constructor, so I reword it to point at the factories. The class javadoc gains a sentence saying each named case has a factory and the submission factory uses 9. The constructor comment about argument order now notes that the factories take the same order with typed parameters. The case-level comments inside a() stay true, since nothing inside a() changes.

A test should build each case through its factory and assert the resulting caseIndex, receiver, payload and callback fields against the arguments. That pins the slot order and index for all ten cases, including 9 for the submission factory. It should also assert, for one case, that a factory-built object and one built through the constructor with the same arguments agree on all four fields. Mismatched types are caught by the compiler, so no runtime test is needed for those.

@@ -4,7 +4,9 @@
  * an author, copy an archive link in category detail, open a downloaded archive, mark a category
  * read and record a pending submission. Several more build an id, an image URL value and an aspect
  * value and hand them to an O5.f_2 callback. Each path that completes returns z5.A_2.a. Callers
- * must pair caseIndex with objects of the matching types, or the casts throw ClassCastException.
+ * that use the public constructor must pair caseIndex with objects of the matching types, or the
+ * casts throw ClassCastException when a() runs. The static factories, one per case, fix the index
+ * and the argument types so that such mismatches fail to compile instead.
  */
 package app.category.ui;
 
@@ -44,6 +46,7 @@
 /**
  * Holds no state beyond its constructor arguments. caseIndex values 0 through 8 select named
  * cases, and any other value, including a negative one, falls through to the submission case.
+ * Each named case has a typed static factory, and the submission factory uses index 9.
  */
 public final class ActionDispatchLambda implements O5.a_2 {
     public final int caseIndex;
@@ -53,13 +56,90 @@
 
     /**
      * The argument order (receiver, payload, callback, caseIndex) differs from the field order, so
-     * callers must follow the constructor's order.
+     * callers must follow the constructor's order. The static factories take the same receiver,
+     * payload, callback order with typed parameters and supply caseIndex themselves.
      */
     public ActionDispatchLambda(Object receiver, Object payload, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the follow-author action (case 0). onLoginRequired may be null; when present it runs
+     * only after the login hint is stored.
+     */
+    public static ActionDispatchLambda followAuthor(GalleryViewModel viewModel, CategoryItemDto author, O5.a_2 onLoginRequired) {
+        return new ActionDispatchLambda(viewModel, author, onLoginRequired, 0);
+    }
+
+    /**
+     * Builds the copy-archive-link action in category detail (case 1).
+     */
+    public static ActionDispatchLambda copyArchiveLink(CategoryDetailViewModel viewModel, CategoryArchiveItemDto archive, O5.c_2 onRequireLogin) {
+        return new ActionDispatchLambda(viewModel, archive, onRequireLogin, 1);
+    }
+
+    /**
+     * Builds the open-gallery-item action whose cover URL comes from the category detail view
+     * model (case 2).
+     */
+    public static ActionDispatchLambda openGalleryItemFromCategory(O5.f_2 containerAction, GalleryItemDto item, CategoryDetailViewModel viewModel) {
+        return new ActionDispatchLambda(containerAction, item, viewModel, 2);
+    }
+
+    /**
+     * Builds the open-downloaded-archive action (case 3).
+     */
+    public static ActionDispatchLambda openDownloadedArchive(DownloadViewModel viewModel, Context launcherContext, DownloadTaskSnapshot snapshot) {
+        return new ActionDispatchLambda(viewModel, launcherContext, snapshot, 3);
+    }
+
+    /**
+     * Builds the mark-category-read action (case 4). Items without a category do nothing.
+     */
+    public static ActionDispatchLambda markCategoryRead(GalleryItemDto item, FollowingViewModel viewModel, O5.c_2 onMarked) {
+        return new ActionDispatchLambda(item, viewModel, onMarked, 4);
+    }
+
+    /**
+     * Builds the open-gallery-item action whose display URLs come from the following view model
+     * (case 5).
+     */
+    public static ActionDispatchLambda openGalleryItemFromFollowing(O5.f_2 containerAction, GalleryItemDto item, FollowingViewModel viewModel) {
+        return new ActionDispatchLambda(containerAction, item, viewModel, 5);
+    }
+
+    /**
+     * Builds the open-download-record action (case 6).
+     */
+    public static ActionDispatchLambda openDownloadRecord(O5.f_2 containerAction, DownloadRecord entry, app.invite.GalleryViewModel viewModel) {
+        return new ActionDispatchLambda(containerAction, entry, viewModel, 6);
+    }
+
+    /**
+     * Builds the open-gallery-item action whose cover URL comes from the search gallery view
+     * model (case 7).
+     */
+    public static ActionDispatchLambda openGalleryItemFromSearchGallery(O5.f_2 containerAction, GalleryItemDto item, app.search.GalleryViewModel viewModel) {
+        return new ActionDispatchLambda(containerAction, item, viewModel, 7);
+    }
+
+    /**
+     * Builds the open-gallery-item action whose cover URL comes from the search view model
+     * (case 8).
+     */
+    public static ActionDispatchLambda openGalleryItemFromSearch(O5.f_2 containerAction, GalleryItemDto item, SearchViewModel viewModel) {
+        return new ActionDispatchLambda(containerAction, item, viewModel, 8);
+    }
+
+    /**
+     * Builds the record-pending-submission action, which the switch reaches through its default
+     * branch; index 9 is used.
+     */
+    public static ActionDispatchLambda recordPendingSubmission(SubmissionViewModel viewModel, UserSubmissionDto submission, d.k_2 launcher) {
+        return new ActionDispatchLambda(viewModel, submission, launcher, 9);
     }
 
     @Override
